When a gradient has separate opacity stops, the first color stop can come out without its opacity. `interpolateColor` ignores the opacity it is given at the first stop's position, and does the same for every position when there is only one color. Areas that should be translucent turn solid. The requested opacity should apply there as it does along the rest of the gradient, with red, green and blue unchanged.

`interpolateColor` takes a position and an opacity and is meant to return the gradient's color at that position carrying that opacity. Its two later returns do this: at or past the last stop it takes the last color's channels with `(int) (opacity * 255)` as alpha, and between stops it does the same with the output of `GammaEvaluator`. The early return does not. When `colors` has fewer than two entries, or the position equals `positions[0]`, it hands back `colors[0]` as stored, and the `opacity` argument is never looked at.

Take positions [0.2, 1] with opaque red and opaque blue, and ask for position 0.2 with opacity 0.5. Today the result is 0xFFFF0000, fully solid, while position 1 with the same opacity gives 0x7F0000FF. With the new early return the first call gives 0x7FFF0000, and the second is unchanged. A single opaque green with opacity 0 is worse: today every position yields 0xFF00FF00, so a color that should vanish is painted solid; afterwards it is 0x0000FF00. The merging code probably gets here when an opacity stop lies before the first color stop and another coincides with it, or when a gradient has one color plus opacity pairs. A fade-in would then jump to solid at the first color.

The fix belongs inside this method rather than at its call site. The signature already promises the opacity, and the method is public, so patching one caller would leave the same trap for any other. Three returns now need the same composition of a new alpha with existing channels, so I put that in a small private helper, `withOpacity`, and route all three through it. The early return went wrong because each exit spelled out its own alpha handling; with one helper the exits cannot drift apart again. The scaling stays a truncating multiplication by 255, so the two later returns produce exactly the values they do now.

I keep the early condition as it is. A position before the first stop does not match the equality check when there are two or more colors; it goes into the loop and already leaves with its opacity, so it does not have this fault and I leave it alone. One consequence is worth stating: if `colors[0]` carries an alpha of its own, that alpha is now replaced instead of returned. This matches how the other exits treat their colors, and it makes no difference when the stored color is opaque and the opacity is 1.

Tests should pin down the first stop with opacity 0.5, expecting alpha 127 and untouched channels, and a single color at a few positions with opacities 0 and 1. A call at the last stop and one between two stops should confirm that those results stay put. It is also worth running a whole list whose first opacity stop precedes the first color stop, checking that the alpha at the shared position is the listed one.

@@ -166,13 +166,26 @@
     }
 
     /**
-     * Interpolates the color with the opacity specified.
+     * Keeps the RGB of the color and replaces its alpha with the opacity, given from 0 to 1.
+     */
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb(
+                (int) (opacity * 255),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+    }
+
+    /**
+     * Interpolates the color with the opacity specified. The opacity replaces the alpha of the
+     * stops at every position, including the first stop and gradients with a single color.
      */
     public int interpolateColor(float position, float opacity, float[] positions, int[] colors) {
-        // With a single color, or a position equal to the first stop, the first color is returned
-        // as is, without applying the opacity.
+        // With a single color, or a position equal to the first stop, there is nothing to
+        // interpolate. The first color's RGB is used with the given opacity.
         if (colors.length < 2 || position == positions[0]) {
-            return colors[0];
+            return withOpacity(colors[0], opacity);
         }
         // Finds the first stop at or after the position and always tries the last segment.
         // Example: positions [0, 0.5, 1] and position 0.75 stop at i = 2 with t = (0.75 - 0.5) /
@@ -185,7 +198,7 @@
             }
             // At or past the last stop, the last color's RGB is used with the given opacity.
             if (i == positions.length - 1 && position >= stopPosition) {
-                return Color.argb((int) (opacity * 255), Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
+                return withOpacity(colors[i], opacity);
             }
 
             float t = (position - lastStop) / (stopPosition - lastStop);
@@ -194,12 +207,7 @@
                     colors[i - 1],
                     colors[i]
             );
-            return Color.argb(
-                    (int) (opacity * 255),
-                    Color.red(interpolatedColor),
-                    Color.green(interpolatedColor),
-                    Color.blue(interpolatedColor)
-            );
+            return withOpacity(interpolatedColor, opacity);
         }
         // Each loop run returns by its last iteration. This line runs only when positions has
         // fewer than two entries while colors has two or more.
